Closing the YouTube popup only hides the window. The player view stays registered with the activity's lifecycle and is never released, so a video that is still loading can become ready after the popup is gone and keep running unseen. The stored player reference also outlives the popup. A later popup that is closed before its own player is ready would then pause the old player instead of its own. Opening a popup while another is still showing orphans the first one. Closing a popup, by any route, should fully tear down its player and leave the helper clean for the next video.

Today `dismiss` checks that `popupWindow` is showing, dismisses it, pauses `youTubePlayer` if one has been stored, and then calls itself again. The second call returns at once because the window is no longer showing, so it does nothing useful. The dismiss listener installed in `showPopup` is an `EnableButtonOnDismiss`, and from its name and the header comment it only re-enables the button. Nothing on any close path touches the `YouTubePlayerView`. It was added with `activity.getLifecycle().addObserver(youTubePlayerView)` and stays attached to the activity after the window is gone, and `release()` is never called on it.

That causes two concrete problems. First, say the user taps the close control before the player is ready. `youTubePlayer` is still null, so nothing is paused. The view's web player keeps initialising, and when it becomes ready `PopupPlayerListener` stores the player into `popupPlayer.youTubePlayer`. It probably also loads the video, so audio can start with no popup on screen. Second, the field is never cleared. Suppose the user plays video A, closes it, opens video B and closes B before B is ready. `youTubePlayer` still holds A's player, so `dismiss` pauses A, which is already hidden, while B goes on loading. The stale field makes the pause land on the wrong player.

The fix belongs in the dismiss listener, not in `dismiss` itself. `PopupPlayerListener` calls `popupPlayer.dismiss()` on errors and the close control calls `dismiss()`, but the window can in principle be dismissed by other routes too. The listener is the one place every route passes through. It is also where the existing comment already promises that "whatever dismisses the popup" is handled. I will replace the bare `EnableButtonOnDismiss` with a lambda that does several things: cancel the pending label change, remove the view from the lifecycle, call `release()` on it, and clear `popupWindow` and `youTubePlayer`. Then it delegates to an `EnableButtonOnDismiss` held as a `PopupWindow.OnDismissListener` and calls its `onDismiss()`. That keeps the button behaviour in the existing class rather than copying it. Because `setOnDismissListener` accepts that class today, it must already implement that interface, so holding it as one compiles.

The lifecycle removal and the release are also needed when `showPopup` fails partway. Then the observer has been added but no window or listener exists. So I put those two calls in a small private helper, `releasePlayerView`, and call it from both the listener and the catch block. For the catch block to reach the view, `youTubePlayerView` has to be declared before the `try` and start as null. That means it is no longer effectively final, so the listener captures a final copy of it.

The listener runs when the window closes, and the current `dismiss` pauses only after `popupWindow.dismiss()`. I believe the listener fires from inside that call. If so, the listener would clear `youTubePlayer` before the pause, and the pause would be skipped. I therefore move the pause ahead of the window dismissal and drop the pointless recursive call. Pausing just before releasing is redundant but harmless, and it stops sound at once.

There is an ordering hazard with the fields. If `showPopup` is called while an older popup is still open, the new window is assigned to `popupWindow`. If the old window's listener ran after that, it would wipe the new popup's references. The listener therefore captures the window it belongs to, and clears `popupWindow` and `youTubePlayer` only if `popupWindow` is still that window. To avoid orphaning an open popup in the first place, `showPopup` calls `dismiss()` before building a new one. That is a no-op when nothing is showing, so the normal path does not change.

The delayed label change is posted with `new Handler().postDelayed`. If the popup is closed within 2500 ms, the runnable still fires on a detached view. That is harmless, but it is a leftover callback holding the view. Since the listener is now the teardown point, I keep the handler and the runnable in locals and call `removeCallbacks` on close. The label text, the delay and the looper requirement stay exactly as they are, and the comment is reworded to mention the cancellation.

Under the new lines, closing before ready goes like this. `dismiss` finds `youTubePlayer` null and skips the pause. The window closes and the listener runs: the label callback is cancelled, the view is unregistered and released, both fields become null, and the button is re-enabled. Once the web player is torn down, `onReady` should not arrive late. For the A then B sequence, closing A leaves `youTubePlayer` null. Closing B before it is ready no longer pauses A, and releasing B's view stops its loading.

The header comment says the fields are "filled in as the popup opens". I extend it to say they are cleared again on close and that closing releases the player view. The Javadoc on `dismiss` is updated to match the new order. Callers are unaffected. `VideoPlayRunnable` still calls `showPopup(videoId, activity.videoTitle)`, and `PopupPlayerListener` still reads `activity`, writes `youTubePlayer` and calls `dismiss()`. None of those public names or signatures change.

A test should check several things. Closing a popup leaves `popupWindow` and `youTubePlayer` null and re-enables the button. Closing before ready does not throw and leaves the view removed from the lifecycle. A second `showPopup` while one is open closes the first and keeps the second's references. After a failure inside `showPopup`, the button is enabled and the observer is gone.

@@ -2,9 +2,10 @@
  * Shows a YouTube video in a centred popup over a ShowActivity and closes it again. showPopup
  * disables the button that triggered it, builds the player view and attaches a
  * PopupPlayerListener, which later stores the ready player back into this object. It also installs
- * EnableButtonOnDismiss so that closing the popup restores the button. The activity field must be
- * set before showPopup is called; popupWindow and youTubePlayer are filled in as the popup opens
- * and the player becomes ready.
+ * EnableButtonOnDismiss so that closing the popup restores the button, and closing also releases
+ * the player view. The activity field must be set before showPopup is called; popupWindow and
+ * youTubePlayer are filled in as the popup opens and the player becomes ready, and are cleared
+ * again when the popup closes.
  */
 package com.braderex.topup.utils;
 
@@ -32,27 +33,36 @@
     public YouTubePlayer youTubePlayer;
     public PopupWindow popupWindow;
     /**
-     * Does nothing unless a popup is currently showing, and pauses the player only once onReady
-     * has supplied one.
+     * Does nothing unless a popup is currently showing. Pauses the player first, but only once
+     * onReady has supplied one, and then closes the window; the dismiss listener releases the
+     * player view and clears the stored references.
      */
     public final void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
             if (youTubePlayer != null) {
                 youTubePlayer.pause();
             }
-            dismiss();
+            popupWindow.dismiss();
         }
+    }
+
+    /** Detaches the player view from the activity's lifecycle and frees its player. */
+    private void releasePlayerView(YouTubePlayerView playerView) {
+        activity.getLifecycle().removeObserver(playerView);
+        playerView.release();
     }
     public final void showPopup(String youtubeVideoId, AppCompatButton button) {
         ShowActivity activity=this.activity;
+        // Close a popup that is still open so its player is released before a new one is built
+        dismiss();
+        YouTubePlayerView youTubePlayerView = null;
         try {
             // Disable the button while the popup is open
             button.setEnabled(false);
 
             LayoutInflater inflater = activity.getLayoutInflater();
             View popupView = inflater.inflate(R.layout.popup_youtube_player, null);
-            YouTubePlayerView youTubePlayerView = popupView.findViewById(R.id.youtubePlayerView);
+            youTubePlayerView = popupView.findViewById(R.id.youtubePlayerView);
             // Register the player view with the activity
             activity.getLifecycle().addObserver(youTubePlayerView);
 
@@ -63,10 +73,12 @@
             popupView.findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
 
             TextView closeButton = popupView.findViewById(R.id.closeButton);
-            // After 2500 ms the close control's label becomes Close. The no-argument Handler binds
-            // to the calling thread's looper, so showPopup must run on a thread that has one, such
-            // as the main thread.
-            new Handler().postDelayed(() -> closeButton.setText("Close"), 2500);
+            // After 2500 ms the close control's label becomes Close, unless the popup closes first.
+            // The no-argument Handler binds to the calling thread's looper, so showPopup must run
+            // on a thread that has one, such as the main thread.
+            Handler labelHandler = new Handler();
+            Runnable showCloseLabel = () -> closeButton.setText("Close");
+            labelHandler.postDelayed(showCloseLabel, 2500);
 
             // The true focusable argument here is overridden by setFocusable(false) below.
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -80,9 +92,26 @@
             popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 
             // Whatever dismisses the popup, whether the close control or a player error, this
-            // listener re-enables the button.
-            popupWindow.setOnDismissListener(new EnableButtonOnDismiss(button));
+            // listener cancels the pending label change, releases the player view, clears the
+            // stored references and re-enables the button.
+            PopupWindow shownWindow = popupWindow;
+            YouTubePlayerView shownPlayerView = youTubePlayerView;
+            PopupWindow.OnDismissListener enableButton = new EnableButtonOnDismiss(button);
+            popupWindow.setOnDismissListener(() -> {
+                labelHandler.removeCallbacks(showCloseLabel);
+                releasePlayerView(shownPlayerView);
+                // A newer popup may already own the fields; only clear them for this one
+                if (popupWindow == shownWindow) {
+                    popupWindow = null;
+                    youTubePlayer = null;
+                }
+                enableButton.onDismiss();
+            });
         } catch (Exception e) {
+            if (youTubePlayerView != null) {
+                // Undo the lifecycle registration so a failed popup does not leave the view behind
+                releasePlayerView(youTubePlayerView);
+            }
             Log.e("@@@", e.getMessage());
             Toast.makeText(activity, "Failed to show video: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             button.setEnabled(true); // Re-enable button if there's an error
